When the user has stored a city or zip code in the flex location settings, the module still loads nothing unless device location permission is granted. On resume without permission it only logs, and a denied refresh does nothing. A refresh that gets permission but no fresh device fix always shows the "enable location" alert, even though the resume path would have fallen back to the settings location. Users who pick a location by hand should get content without granting location access, and refresh should fall back to the settings location exactly as resume does.

The module has two ways into a download. On resume, if location permissions are granted and the module shows its list (a null step name or "listView") and was not opened by the module loader, startFlexModuleLL asks the location manager for an update. When there is a fresh fix it downloads with true. Otherwise it falls back to the flex location setting. A value of 0 shows the location settings alert. Values 2 and 3 geocode the stored city/zip and set it on the location manager. Any non-zero value then downloads with the standalone-config flag. The second way is the refresh menu item. It requests both location permissions through RxPermissions and, when they are granted, updates the location. It downloads with true on a fresh fix and otherwise always shows the alert.

There are two gaps. The settings values 2 and 3 mean the user has typed in a place, and using that place needs no device location at all. Yet both paths are gated on permission: onResume logs "Location permissions NOT granted" and stops, and onNext does nothing when granted is false. A user who deliberately declines location access and enters a zip code instead therefore never sees content. The refresh path also skips the fallback entirely, so with setting 1, 2 or 3 and no fresh fix the user gets an alert asking them to enable location services, while the same situation on resume would have downloaded. The two paths disagree for no reason the code explains.

The cleanest fix is to lift the fallback half of startFlexModuleLL into its own private method that both paths call. startFlexModuleLL keeps its update-then-download-with-true step and delegates the no-fix case. The refresh handler calls the same method when no fix arrives. Both the no-permission branch of onResume and the denied branch of onNext call it too, but only when the setting names a stored city/zip. For that test I add a small predicate for "the setting is 2 or 3", so the condition lives in one place next to the geocoding code that depends on it.

I considered only patching onNext to copy the existing else branch, but that would duplicate about twenty lines of settings handling, geocoding and download. The next change to the fallback would then have to be made twice. I also considered letting the no-permission path accept setting 1. Value 1 means "download with whatever location the manager already holds". Without permission, that location is whatever was set earlier, or nothing, and nothing in these lines shows it being refreshed. So I keep the no-permission fallback to 2 and 3, where the location is fully determined by the stored text.

For setting 0 the no-permission paths should stay silent. Setting 0 shows an alert asking the user to enable location services, and that alert is already reached when a granted request yields no fix. Showing it on every resume while permission is missing would nag on top of the permission request onStart already makes. The predicate also makes the no-permission call to the fallback unreachable for 0, so the alert is never shown from there.

Inside the new fallback method I read SettingsPrefs.getFlexLocationSettings once instead of twice. For 0 it shows the alert and returns early. For 2 or 3 it geocodes with LocationUtilities.getAddress and calls setLocation only when the address is non-null, as before. It then logs "Not updated" and downloads with ConfigManager.isModuleConfigInStandalone for mSelectedMboId. The order of alert, geocode, log and download stays what startFlexModuleLL does today. The comments that explained 0, 1, 2 and 3 and the unresolved city/zip move with the code, so they stay true.

onResume has to be reshaped slightly. Today getArguments and the list-view test sit inside the granted branch. I compute the list-view flag and the module-loader flag up front so both branches share them. The granted branch then reads the same as before. The else branch keeps its debug log and adds the stored-location download under the same list-view and not-from-loader conditions. That means a module-loader launch without permission still goes only through processContentUpdateBundle from inflateModuleFragment, and a detail step without permission still does nothing on resume. Reading the arguments outside the granted branch rests on the same assumption inflateModuleFragment already states: the factory always sets them.

In onNext I invert the hasLocationUpdated test so the success case comes first and the no-fix case calls the shared fallback. The denied case calls the fallback when a city/zip is selected and otherwise logs that permissions were not granted. Errors and completion stay ignored. The comment that said a denied request does nothing further becomes false, so I reword it. onNext runs inside the anonymous Subscriber, and calling the enclosing fragment's private methods from there is fine. The header comment and the onStart comment both promise that content only follows granted permissions, so I update them too.

Take setting 2 with city/zip "10001" and permissions denied. Today onResume logs "Location permissions NOT granted" and downloads nothing. Tapping refresh, then denying, also does nothing. With the change, onResume for the list view geocodes "10001". If an address comes back it calls setLocation, then downloads with the standalone-config flag. The denied refresh does the same. If geocoding fails, the location is left alone and the download still goes ahead, exactly as the resume path already behaves.

Take setting 1 with permissions granted but no fresh fix. Today a refresh shows the alert and resume downloads with the held location. With the change both download with the standalone-config flag and neither shows the alert. This is a change a user would notice on refresh. It is intended, because it makes refresh follow the rule the resume path already applies. With setting 0 and no fix, both paths still show the alert and download nothing.

One edge is repeated resumes without permission. Each resume of the list view now triggers a download with the stored location, just as each resume with permission already triggers startFlexModuleLL. I keep that symmetry rather than adding a once-only guard, which would be a separate behaviour change for the granted path as well.

Another edge is that onStart still requests permissions when they are missing, and the resulting dialog can trigger a later resume. With setting 2 or 3 and permissions then granted, that later resume goes through startFlexModuleLL. It uses the device fix if one arrives and the stored city/zip otherwise. The user may see two downloads across those resumes, which is the same pattern the granted path already has across repeated resumes.

Tests should pin down several cases. With permissions denied and settings 2 or 3, resume of the list view downloads once with the standalone-config flag, and refresh followed by denial does the same. With permissions denied and settings 0 or 1, neither path downloads and neither shows the alert. With permission granted and no fix, refresh with settings 1 to 3 downloads with the standalone-config flag, and refresh with setting 0 shows the alert. A module-loader launch never downloads from onResume, whatever the permissions.

Nothing outside this class needs to change. newInstance, the argument keys and the overridden lifecycle signatures stay as they are. The only new members are private helpers, and the stored settings values and their meanings are read exactly as before.

@@ -2,8 +2,10 @@
  * Location-based variant of FlexModule that loads DCM content once a location is known, either
  * from the device or from a city/zip stored in settings. onStart requests location permissions
  * when they are missing. Once they are granted, onResume runs the location-then-download sequence
- * for the list view, unless the module was opened by the module loader. onDCMMenuItemClick
- * requests permissions through RxPermissions, refreshes the location and downloads on success.
+ * for the list view, unless the module was opened by the module loader. While they are missing, a
+ * city/zip stored in settings (values 2 and 3) still drives the list download. onDCMMenuItemClick
+ * requests permissions through RxPermissions, refreshes the location and downloads, falling back to
+ * the settings location as onResume does, also when the request is denied and a city/zip is stored.
  * Module-loader launches skip the location step and process the supplied bundle.
  */
 package com.lormeno.mobileapp.modules.dcm;
@@ -68,8 +70,9 @@
     public void onStart() {
         super.onStart();
 
-        // Only requests permissions here. onResume checks them again, so the download starts on a
-        // later resume after they have been granted.
+        // Only requests permissions here. onResume checks them again, so the device-location
+        // download starts on a later resume after they have been granted. A stored city/zip lets
+        // onResume download even while they are missing.
         if (!PermissionUtils.isLocationPermissionsGranted(mSmartActivity)) {
             LocationManager locationManager = LocationManager.getInstance();
             if (locationManager != null) {
@@ -82,18 +85,21 @@
     public void onResume() {
         super.onResume();
 
+        // A null step name counts as the list view.
+        boolean isListView = mShownFragmentType == null || "listView".equals(mShownFragmentType);
+        Bundle args = getArguments();
+        boolean fromModuleLoader = args.getBoolean("load_from_ModuleLoader", false);
+
         if (PermissionUtils.isLocationPermissionsGranted(mSmartActivity)) {
-            // A null step name counts as the list view.
-            if (mShownFragmentType == null || "listView".equals(mShownFragmentType)) {
-
-                Bundle args = getArguments();
-                boolean fromModuleLoader = args.getBoolean("load_from_ModuleLoader", false);
-                if (!fromModuleLoader) {
-                    startFlexModuleLL();
-                }
+            if (isListView && !fromModuleLoader) {
+                startFlexModuleLL();
             }
         } else {
             DebugLog.d("Location permissions NOT granted");
+            // The city/zip stored in settings needs no device location, so the list can still load.
+            if (isListView && !fromModuleLoader && isStoredCityZipSelected()) {
+                downloadWithFallbackLocation();
+            }
         }
     }
 
@@ -103,36 +109,53 @@
 
         if (mLocationManager.hasLocationUpdated()) {
             DebugLog.d("updated");
-            // A fresh device location always downloads with true; the fallback below uses the
+            // A fresh device location always downloads with true; the fallback uses the
             // standalone-config flag instead.
             downloadDCMContent(true);
         } else {
-            // A setting of 0 shows the location settings alert and downloads nothing.
-            if (SettingsPrefs.getFlexLocationSettings(mSmartActivity) == 0) {
-                // Please enable the location services in your settings.
-                mFlexLocationSettingsAlert.showAlert(false);
-            } else {
-                int value = SettingsPrefs.getFlexLocationSettings(mSmartActivity);
-                // Only values 2 and 3 geocode the stored city/zip. Any other non-zero value, for
-                // example 1, skips straight to the download with the location the manager already
-                // holds.
-                if (value == 3 || value == 2) {
-                    //Use the location specified by the user....
-                    String cityZip = SettingsPrefs.getFlexLocationCityZip(mSmartActivity);
-                    Address _addr = LocationUtilities.getAddress(mSmartActivity, cityZip);
-                    // If the city/zip cannot be resolved, the location is left unchanged and the
-                    // download still proceeds.
-                    if (_addr != null) {
-                        DebugLog.d(_addr, "LL=" + _addr.getLatitude() + ", " + _addr.getLongitude());
-                        mLocationManager.setLocation(_addr);
-                    }
-                }
-
-                DebugLog.d("Not updated");
-                boolean cached = ConfigManager.isModuleConfigInStandalone(mSmartActivity, mSelectedMboId);
-                downloadDCMContent(cached);
-            }
-        }
+            downloadWithFallbackLocation();
+        }
+    }
+
+    /**
+     * Whether the flex location setting names a city/zip stored by the user (values 2 and 3).
+     */
+    private boolean isStoredCityZipSelected() {
+        int value = SettingsPrefs.getFlexLocationSettings(mSmartActivity);
+        return value == 3 || value == 2;
+    }
+
+    /**
+     * Downloads with the location taken from settings when no fresh device location is available.
+     */
+    private void downloadWithFallbackLocation() {
+        int value = SettingsPrefs.getFlexLocationSettings(mSmartActivity);
+
+        // A setting of 0 shows the location settings alert and downloads nothing.
+        if (value == 0) {
+            // Please enable the location services in your settings.
+            mFlexLocationSettingsAlert.showAlert(false);
+            return;
+        }
+
+        // Only values 2 and 3 geocode the stored city/zip. Any other non-zero value, for
+        // example 1, skips straight to the download with the location the manager already
+        // holds.
+        if (value == 3 || value == 2) {
+            //Use the location specified by the user....
+            String cityZip = SettingsPrefs.getFlexLocationCityZip(mSmartActivity);
+            Address _addr = LocationUtilities.getAddress(mSmartActivity, cityZip);
+            // If the city/zip cannot be resolved, the location is left unchanged and the
+            // download still proceeds.
+            if (_addr != null) {
+                DebugLog.d(_addr, "LL=" + _addr.getLatitude() + ", " + _addr.getLongitude());
+                mLocationManager.setLocation(_addr);
+            }
+        }
+
+        DebugLog.d("Not updated");
+        boolean cached = ConfigManager.isModuleConfigInStandalone(mSmartActivity, mSelectedMboId);
+        downloadDCMContent(cached);
     }
 
     @Override
@@ -165,16 +188,21 @@
 
                             @Override
                             public void onNext(Boolean granted) {
-                                // A denied request does nothing further; errors and completion are
-                                // ignored.
+                                // Errors and completion are ignored.
                                 if (granted) {
                                     mLocationManager.updateLocation(true);
-                                    if (!mLocationManager.hasLocationUpdated()) {
-                                        //The location is not updated, prompt user to enable location setting.
-                                        mFlexLocationSettingsAlert.showAlert(false);
+                                    if (mLocationManager.hasLocationUpdated()) {
+                                        downloadDCMContent(true);
                                     } else {
-                                        downloadDCMContent(true);
+                                        //The location is not updated, use the location from settings,
+                                        //or prompt user to enable location setting when that is 0.
+                                        downloadWithFallbackLocation();
                                     }
+                                } else if (isStoredCityZipSelected()) {
+                                    // A denied request still refreshes with the city/zip stored in settings.
+                                    downloadWithFallbackLocation();
+                                } else {
+                                    DebugLog.d("Location permissions NOT granted");
                                 }
                             }
                         });
